Tapping two dashboard items in quick succession, or double-tapping one, can open two screens on top of each other. Worse, the second tap resets and rewrites the shared Global values (for example cacheVersion) while the first screen is still starting and may be about to read them. The dashboard should ignore a tap that follows the previous accepted one too closely, across all of its items.

Every dashboard item gets its own listener instance, and onClick acts at once on whatever action it holds. Actions 2 to 4 call Global.resetSelection(), assign Global.cacheVersion (10, 10 or 17) and Global.debugMode, and then call startActivity. Starting an activity does not happen during the click. The new screen probably reads those Global fields only later, in its own setup. Nothing stops a second tap from running in that gap. A double tap on one tile stacks two copies of the screen. A quick tap on a second tile is worse: it resets the selection and writes a different cacheVersion before the first screen has used the old one.

Here is an example. The user taps the delete-by-date tile (action 2) at elapsed time 10000 ms and the search tile (action 4) at 10200 ms. Today both taps are handled. cacheVersion ends as 17 and two screens start, so the delete screen probably sees the search screen's value. With the guard the second tap arrives 200 ms after the accepted one. That is below the 600 ms limit, so it returns before doing anything. cacheVersion stays 10 and only one screen starts. A tap at 10700 ms is 700 ms after the accepted tap and is handled normally.

The guard has to be shared, so the timestamp is a static field rather than an instance field. An instance field would only catch a double tap on the same tile and would miss the cross-tile clobbering, which is the more damaging case. I put the check at the very top of onClick so that it covers every action the same way, including the default branch and the case 5 path that only refreshes the dashboard. Applying it to only some actions would leave the mixed-tile case open. I use SystemClock.elapsedRealtime() rather than wall-clock time because a clock change by the user or by network sync could otherwise block taps for a long time or let them through early. That needs one new import. Only accepted taps move the timestamp, so a user tapping steadily every 400 ms still gets through on every second tap and is not locked out for good.

The field starts at 0. Time since boot is far beyond 600 ms by the time any activity runs, so the first tap is always accepted. onClick runs on the main thread, so the plain static long needs no synchronisation. Callers keep passing the same two arguments to the same constructor, and every action still does exactly what it did. The only visible difference is that a tap within 600 ms of the last accepted one does nothing. The class comment needs a sentence saying this, so the shared behaviour is not a surprise.

A test should pin down four things under a controlled clock. Two taps on different actions 200 ms apart leave cacheVersion at the first action's value and start only one activity. A tap exactly 600 ms after an accepted one is handled, because the check is strictly less than. An ignored tap does not push the window forward. The first tap after the class loads is accepted.

@@ -1,6 +1,7 @@
 package admission;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import net.fensalix.fensalix.general.ActivityListPublicJ;
@@ -15,9 +16,17 @@
 /**
  * The action picks the destination screen; actions 2 to 5 reset Global first and then set the
  * cacheVersion the next screen reads.
+ * <p>
+ * All dashboard listeners share one tap guard: a tap that lands less than MIN_TAP_INTERVAL_MS
+ * after the previous accepted tap is ignored, so a quick second tap cannot start a second screen
+ * or overwrite the Global values the first screen is about to read.
  */
 public final class DashboardClickListener implements View.OnClickListener
 {
+    // Shared by every instance so that taps on different dashboard items are guarded together.
+    private static final long MIN_TAP_INTERVAL_MS = 600L;
+    private static long lastAcceptedTap = 0L;
+    
     public final ActivityDashboardSecretary activity;
     public final int action;
     
@@ -28,6 +37,12 @@
     
     @Override
     public final void onClick(final View view) {
+        // Time since boot is used so that clock changes cannot block or release taps.
+        final long now = SystemClock.elapsedRealtime();
+        if (now - DashboardClickListener.lastAcceptedTap < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        DashboardClickListener.lastAcceptedTap = now;
         final ActivityDashboardSecretary activity = this.activity;
         switch (this.action) {
             case 0: {
